The like tests check taking a like back only from the reply sheet, and there they compare only the displayed counts. An unlike that never reaches the backend would go unnoticed. Cover unliking from the article page too, and check the stored like count in both cases.

The reply sheet part of the test taps `vZan` in the sheet, waits until the page's `tvLikeNum` reads "41", and compares the sheet's `tvLikeNum` with "41". Both checks read text views, so they show only that the screen went from 42 back to 41. The stored `clickNumber` is not read after the unlike. The sheet is also the only place where these lines take a like back, although the page binding has a `vZan` of its own.

Suppose the screen subtracts one locally but the backend keeps 42. Under the present lines the wait sees "41", the sheet comparison sees "41", and the test passes. With the stored count asserted as well, `assertEquals` gets 41 as expected and 42 as actual, and the test fails. When the unlike does arrive, the stored value is 41 and nothing else about that scenario changes.

For the page I prefer a separate test over two more taps in the long scenario. Extra taps there would have to bring the count back to the 42 that its later steps depend on, and a failure would be harder to place. The new test signs in, opens `k2001`, waits for "41", taps `vZan` and waits for "42", then taps it again and waits for "41" before reading the store. Waiting for the first "41" matters because a tap before the details load could act on an empty page. Waiting for "42" matters because otherwise the final wait could match the starting count without any unlike having happened.

Reading the store right after the wait assumes that the page updates its count only once the backend has answered. That is probably so, but it still has to be checked; if it is not, the stored count needs a `waitUntil` too. I also assume that `BackendTest` gives each test fresh data, which the sharing test probably relies on as well, since it sets the article's `state` to "0". The header comment calls the sharing test the second one, so it has to describe the new order.

@@ -3,7 +3,8 @@
  * comment, replying inside the reply sheet, unliking from that sheet and sharing. writeComment is
  * the shared step for every comment: it needs the comment dialog to be the latest dialog, sends
  * the text, waits for the success toast and clears toasts so that the next wait cannot match an
- * old one. A second test checks that sharing does nothing when the article's details never load.
+ * old one. A second test likes the article and takes the like back on the page itself, without the
+ * sheet. A third checks that sharing does nothing when the article's details never load.
  */
 package com.telrevan.shian.knowledge
 
@@ -103,10 +104,27 @@
         sheet.findViewById<android.view.View>(R.id.vZan).performClick()
         waitUntil { page.binding.tvLikeNum.text.toString() == "41" }
         assertEquals("41", sheet.findViewById<TextView>(R.id.tvLikeNum).text.toString())
+        assertEquals(41, BackendServer.store.find("knowledge", "klId", "k2001")!!.get("clickNumber").asInt)
 
         page.binding.toolbar.btnShare.performClick()
         // The shared text ends with the article id taken from the loaded details.
         assertTrue((ShadowDialog.getLatestDialog() as ShareDialog).sharedata.endsWith("klId=k2001"))
+    }
+
+    @Test
+    fun likeAndUnlikeOnThePage() {
+        signIn("13800000001")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), KnowledgeDetailsActivity::class.java).putExtra("klid", "k2001")
+        val page = Robolectric.buildActivity(KnowledgeDetailsActivity::class.java, intent).setup().get()
+        with(page.binding) {
+            waitUntil { tvLikeNum.text.toString() == "41" }
+            vZan.performClick()
+            // Without this wait the one for 41 below could match the count from before the like.
+            waitUntil { tvLikeNum.text.toString() == "42" }
+            vZan.performClick()
+            waitUntil { tvLikeNum.text.toString() == "41" }
+            assertEquals(41, BackendServer.store.find("knowledge", "klId", "k2001")!!.get("clickNumber").asInt)
+        }
     }
 
     @Test
